The face auto-beauty effect is picky about whitespace in a way that depends on which setting is involved. Width, height and the face area accept spaces, such as "10, 20, 300, 400". The integer strengths, soften strength and options fail on " 5". Eye and mouth point lists written like "1, 2, 3" fail on the second entry.

Every numeric setting, and every entry in the point lists, should accept surrounding whitespace the same way the face area already does. Hand-written or pretty-printed effect definitions should then not break the render. Values that are not numbers should still fail as they do now.

This strategy reads every setting for the CPU face-beautify engine as a string from `eft.eft_param_map` and parses it. The parsing is inconsistent. `isSaveMiddle`, `flwStrengthVal`, `eyeBagStrengthVal` and `sparkEyeStrengthVal` go through `Integer.parseInt` on the raw `val`, and so do the soften strength and options passed to `runCpuSkinSoftenEngine`. `Integer.parseInt` does not skip whitespace, so " 5" or "5 " throws `NumberFormatException`. The existing comment already admits this. Width and height, by contrast, are trimmed first. The face area is split and each of its first four entries is trimmed before parsing.

The point lists fall between these two approaches. The whole string is trimmed, then split on commas, and each entry goes straight to `Integer.parseInt`. The comment above the left eye says so: "1, 2" throws on " 2". A comma-separated list written with spaces after the commas is the most natural way to type these values. It works for `faceArea` and fails for the eye and mouth points a few lines later, which is awkward for anyone writing effect definitions by hand.

The float values are not affected. `Float.parseFloat` already ignores leading and trailing whitespace, so `bigEyeStrength`, `faceUpStrength`, `faceDownStrength` and `lightStrength` accept " 0.5" today. The gap is only in the integer parsing, and I leave the float calls alone.

I want one rule: every integer the strategy reads is trimmed before it is parsed, and so is every entry of every list. I put this in two small private static helpers at the bottom of the class. `parseIntValue` trims a string and parses it. `parsePoints` takes the raw list string and the expected count and returns the `int[]` that the engine wants. `parsePoints` keeps the current semantics exactly. It trims the whole string and splits on ",". It allocates an array of the given size. It fills that array only when at least that many entries exist, and it reads only the first `count` entries. The one new thing is that each entry it reads is trimmed.

Using a helper for the points also removes three copies of the same seven-line block. The left eye, right eye and mouth each have the same `split`, `new int[n]`, length check and loop, differing only by 16 or 24. With the helper, each block becomes one call that states its count. The comments about 16 and 24 entries, and about zeros when there are fewer, stay next to the calls because that rule still holds.

I considered splitting on a regular expression like "\\s*,\\s*" instead of trimming each entry. It would work, but the face area already uses the split-then-trim pattern, and matching that keeps the two list formats visibly identical. I also considered trimming values where the parameter map is filled. That code probably serves other strategies too, and changing it would quietly change their input handling, so the change stays inside this strategy.

Width and height already call `.trim()` inline. I switch them to `parseIntValue` so that every integer goes through the same path. The comment there says they are trimmed "unlike the strength values above", which would become false, so it now says they are trimmed like every other integer value. The comment above `isSaveMiddle` currently says these untrimmed values must be bare numbers. I rewrite it to state the new rule and to keep the warning that non-numeric values still throw `NumberFormatException`.

The face area code stays as it is. It already trims each entry, and its behaviour with fewer than four entries, an `ArrayIndexOutOfBoundsException` at the init call, is documented and unchanged. The order of reads and parses does not change either. The engine parameters are still parsed and set before init. Width, height, area and points are still parsed before init. Soften strength and options are still fetched and parsed only after a successful init, so an init failure still returns false without touching them.

Error behaviour otherwise stays the same. A missing parameter still fails with a `NullPointerException` at the `.val` access at the call site, because I pass `param.val` into the helpers rather than the `PGParam`. A value that is still not a number after trimming, such as "abc" or "1 2", still throws `NumberFormatException`. In a point list, an empty entry such as the middle of "1,,2" trims to "" and still throws, as it does today. Entries beyond the required count are never parsed, as before, so trailing garbage after the 16th eye point is still ignored.

Take `sparkEyeStrength` set to " 5". Today `Integer.parseInt(" 5")` throws and the render aborts before `setCpuSkinSoftenEngineParam` is called. With the change, `parseIntValue` trims it to "5" and passes 5. "5" with no spaces gives 5 in both cases. For `options` set to "3\t", the run call currently throws after a successful init, before the engine is destroyed. With the change, the call gets 3 and the usual destroy follows.

Now take `faceLeftEyePoints` set to "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16". Today the split yields 16 entries, the length check passes, and parsing " 2" throws. With the change, each entry is trimmed and the array becomes 1 through 16. With only "1, 2, 3", there are three entries, fewer than 16, so the array stays all zeros in both versions and no parse happens. An empty or all-whitespace value trims to "", and splitting gives one empty entry. That is fewer than the required count, so the result is zeros as before.

Callers are not affected. The factory builds the strategy with its no-arg constructor and calls `processImage`, whose signature and return values do not change. Well-formed input produces the same calls with the same arguments. The only visible difference is that inputs with whitespace around integers or list entries, which used to throw, now render. The helpers are private, so nothing outside the class gains new names to depend on.

A test should drive `processImage` with a mocked `RendererMethodImpl`. With padded integer strengths and comma-space point lists, it should check that `setCpuSkinSoftenEngineParam` and `initCpuSkinSoftenEngine` receive the expected values and arrays. It should check that soften strength and options with surrounding whitespace reach `runCpuSkinSoftenEngine` as integers. It should check that a list with fewer than 16 or 24 entries still yields zeros, and that "abc" and "1,,2,…" still throw `NumberFormatException`. The existing comment example, "10, 20, 300, 400" for the face area, should also stay covered so that area parsing is not disturbed.

@@ -21,20 +21,21 @@
 
         // 中间结果
         PGParam saveMiddleResultParam = eft.eft_param_map.get("saveMiddleResult");
-        // Integer.parseInt doesn't trim, so these untrimmed values must be bare numbers; any value
-        // it can't read throws NumberFormatException out of this method.
-        int isSaveMiddle = Integer.parseInt(saveMiddleResultParam.val);
+        // Every integer value is trimmed before parsing, so " 1 " reads as 1; a value that is still
+        // not a number after trimming throws NumberFormatException out of this method. Float values
+        // need no trimming because Float.parseFloat already ignores surrounding whitespace.
+        int isSaveMiddle = parseIntValue(saveMiddleResultParam.val);
 
         // 大眼因子
         PGParam bigEyeStrengthParam = eft.eft_param_map.get("bigEyeStrength");
         float bigEyeStrengthVal = Float.parseFloat(bigEyeStrengthParam.val);
 
         PGParam flwStrengthParam = eft.eft_param_map.get("flwStrength");
-        int flwStrengthVal = Integer.parseInt(flwStrengthParam.val);
+        int flwStrengthVal = parseIntValue(flwStrengthParam.val);
 
         // 去黑眼圈
         PGParam eyeBagStrengthParam = eft.eft_param_map.get("eyeBagStrength");
-        int eyeBagStrengthVal = Integer.parseInt(eyeBagStrengthParam.val);
+        int eyeBagStrengthVal = parseIntValue(eyeBagStrengthParam.val);
 
         // 瘦脸上
         PGParam faceUpStrengthParam = eft.eft_param_map.get("faceUpStrength");
@@ -46,7 +47,7 @@
 
         // 亮眼
         PGParam sparkEyeStrengthParam = eft.eft_param_map.get("sparkEyeStrength");
-        int sparkEyeStrengthVal = Integer.parseInt(sparkEyeStrengthParam.val);
+        int sparkEyeStrengthVal = parseIntValue(sparkEyeStrengthParam.val);
 
         // 亮度
         PGParam lightStrengthParam = eft.eft_param_map.get("lightStrength");
@@ -58,10 +59,10 @@
 
         // 图片宽高
         PGParam pictureWidthParam = eft.eft_param_map.get("PictureWidth");
-        // Width and height are trimmed before parsing, unlike the strength values above.
-        int width = Integer.parseInt(pictureWidthParam.val.trim());
+        // Width and height are trimmed before parsing, like every other integer value.
+        int width = parseIntValue(pictureWidthParam.val);
         PGParam pictureHeightParam = eft.eft_param_map.get("PictureHeight");
-        int height = Integer.parseInt(pictureHeightParam.val.trim());
+        int height = parseIntValue(pictureHeightParam.val);
 
         // 脸区域
         PGParam faceAreaParam = eft.eft_param_map.get("faceArea");
@@ -72,40 +73,20 @@
 
         // 左眼关键点
         PGParam faceLeftEyePointsParam = eft.eft_param_map.get("faceLeftEyePoints");
-        // Only the whole string is trimmed, not each entry after the split, so "1, 2" throws
-        // NumberFormatException on " 2".
-        String[] faceLeftEyePoints = faceLeftEyePointsParam.val.trim().split(",");
-        // Stays all zeros unless at least 16 values are given. The loop copies the first 16
-        // values into the array.
-        int[] faceLeftEyePointsVals = new int[16];
-        if (faceLeftEyePoints.length >= 16) {
-            for (int i = 0; i < faceLeftEyePointsVals.length; i++) {
-                faceLeftEyePointsVals[i] = Integer.parseInt(faceLeftEyePoints[i]);
-            }
-        }
+        // Each entry is trimmed after the split, as in the face area, so "1, 2" reads as 1 and 2.
+        // Stays all zeros unless at least 16 values are given; only the first 16 values are read.
+        int[] faceLeftEyePointsVals = parsePoints(faceLeftEyePointsParam.val, 16);
 
         // 右眼关键点
         PGParam faceRightEyePointsParam = eft.eft_param_map.get("faceRightEyePoints");
-        String[] faceRightEyePoints = faceRightEyePointsParam.val.trim().split(",");
         // The right eye follows the same rule as the left: 16 ints, filled only when 16 or more
         // entries exist.
-        int[] faceRightEyePointsVals = new int[16];
-        if (faceRightEyePoints.length >= 16) {
-            for (int i = 0; i < faceRightEyePointsVals.length; i++) {
-                faceRightEyePointsVals[i] = Integer.parseInt(faceRightEyePoints[i]);
-            }
-        }
+        int[] faceRightEyePointsVals = parsePoints(faceRightEyePointsParam.val, 16);
 
         // 嘴关键点
         PGParam faceMouthPointsParam = eft.eft_param_map.get("faceMouthPoints");
-        String[] faceMouthPoints = faceMouthPointsParam.val.trim().split(",");
         // Mouth points need 24 entries; with fewer, init gets 24 zeros.
-        int[] faceMouthPointsVals = new int[24];
-        if (faceMouthPoints.length >= 24) {
-            for (int i = 0; i < faceMouthPointsVals.length; i++) {
-                faceMouthPointsVals[i] = Integer.parseInt(faceMouthPoints[i]);
-            }
-        }
+        int[] faceMouthPointsVals = parsePoints(faceMouthPointsParam.val, 24);
 
         // 初始化人脸美化引擎
         boolean isSucceed = rendererMethodImpl.initCpuSkinSoftenEngine(width, height,
@@ -122,8 +103,8 @@
             PGParam softenStrengthParam = eft.eft_param_map.get("SoftenStrength");
             PGParam optionsParam = eft.eft_param_map.get("options");
             if (!rendererMethodImpl.runCpuSkinSoftenEngine(
-                    Integer.parseInt(softenStrengthParam.val),
-                    Integer.parseInt(optionsParam.val))) {
+                    parseIntValue(softenStrengthParam.val),
+                    parseIntValue(optionsParam.val))) {
                 SdkLog.e("", "Run cpu skin engine failed!");
                 // The engine initialized above is destroyed on this failure path as well before
                 // false is returned.
@@ -137,4 +118,23 @@
         }
         return true;
     }
+
+    // Parses an integer parameter value, ignoring surrounding whitespace.
+    private static int parseIntValue(String val) {
+        return Integer.parseInt(val.trim());
+    }
+
+    // Parses a comma list of point coordinates into an array of the given size. Each entry is
+    // trimmed before parsing. The array stays all zeros when fewer than count entries exist, and
+    // entries past count are not read.
+    private static int[] parsePoints(String val, int count) {
+        String[] entries = val.trim().split(",");
+        int[] points = new int[count];
+        if (entries.length >= count) {
+            for (int i = 0; i < count; i++) {
+                points[i] = Integer.parseInt(entries[i].trim());
+            }
+        }
+        return points;
+    }
 }
